Restoring a saved choice by name only works when the saved name matches an item's label exactly, character for character. If the saved text differs from the current label only in letter case or in stray leading or trailing spaces, for example "moscow" or " Moscow " against "Moscow", no item is picked and the choice is lost. Screens should be able to ask for a lenient match that ignores case and surrounding whitespace. Screens that need the strict match today must keep it unchanged, and the shared helpers' comments should describe both behaviours.

The name-restoring helper, filterAndSelect, does nothing while id is null. With an id, it reports a null selection when name is null. Otherwise, when source is not null, it hands AppUtils.findFirst a predicate that compares name.equals(selector.label(item)). The inline comment says this plainly: the comparison is exact and case-sensitive, so "moscow" never matches a label "Moscow", and an item whose label is null never matches. The class header repeats this in one phrase: helpers restore a choice "by matching a saved name".

That is the gap. The saved name and the list labels can drift apart in small ways, such as different capitalisation or padding whitespace in stored or typed text. When that happens the first matching item is not found, and the selector probably gets null from findFirst. The row then looks as though the user never chose anything. The two sides plainly name the same item, so a caller that knows its names may differ only in case or spacing should be able to say so.

I do not want to change the existing four-argument filterAndSelect. The car search fragment calls it six times, for cities, dealers, brands, models, modifications and transmissions. Some of those may really depend on exact matching, and silently loosening them would change which item gets picked when two labels differ only in case. So the four-argument form keeps its behaviour by delegating with lenient set to false. A new five-argument overload takes a final boolean lenient, and a caller opts in per call. That keeps every current call compiling and giving exactly what it gives today.

The comparison moves out of the anonymous Predicate into a small private static helper, labelMatches(name, label, lenient). It first returns false for a null label, which keeps the old rule that such an item never matches. In exact mode it returns name.equals(label), which gives the same answers as before for non-null labels. In lenient mode it returns name.trim().equalsIgnoreCase(label.trim()). I considered lower-casing both sides with toLowerCase instead. equalsIgnoreCase avoids any dependence on the default locale and compares character by character, so it also handles non-Latin city names. The helper is private because the protected overload is the only way in. It also assumes selector.label returns a String, which is almost certainly what a label used to match against a name is; that still has to be checked against LabelledSelector.

Take the example from the javadoc: name "Moscow" with labels ["Kazan", "Moscow"] picks the second item in both modes. With name "moscow", the present code finds nothing, so the selector probably receives null. Under the new lines the four-argument call still finds nothing, while the lenient call picks "Moscow". With name " Moscow " the exact mode again finds nothing, and the lenient mode trims both sides and picks the second item.

Edge cases stay as they were wherever the earlier branches decide. A null id still reports nothing. A null name still reports a null selection in both modes, before any comparison, so trim is never called on null. A null source with a non-null name still reports nothing. In lenient mode a name that is blank after trimming matches only a label that is also blank after trimming, such as "" against "  ". That seems right, and I note it in the overload's javadoc. When several labels match leniently, for example "Moscow" and "MOSCOW", findFirst still picks the first one in list order.

The comments need to follow the code. The class header says choices are restored by matching a saved name, and I extend it to say the match is exact or, on request, ignores case and surrounding whitespace. The javadoc of the four-argument form gets a sentence that points to the overload. The inline comment about case sensitivity leaves the predicate and moves into labelMatches, reworded to describe both modes, because the predicate no longer does the comparison itself.

I considered a second boolean per concern, one for case and one for whitespace, but that makes every call site harder to read. In practice the drift that needs forgiving is the same kind of sloppiness on both counts, so one flag covering both is simpler. I also considered making lenient the default. The helper is shared by many selectors, and some of them may hold ids rather than display names, so loosening it for everyone is not something to do quietly.

A test should pin down that the four-argument form still treats "moscow" against "Moscow" as no match. It should check that the lenient overload matches "moscow", " Moscow " and "MOSCOW" to the "Moscow" item. A null label must never match in either mode. A null name must report null without a NullPointerException in lenient mode. When two labels differ only in case, the lenient match must return the earlier one.

Nothing else in the file needs to change. The spinner helpers, setRowText, searchTitleWithCount and the dialog factories are unrelated to name matching. Subclasses that want the lenient behaviour can pass true at their own call sites later, and I leave that choice to them.

@@ -3,7 +3,8 @@
  * brands, dealers, models, modifications, transmissions and accessory categories. Each dialog
  * pairs an adapter over the given list with a localized title in a SelectListDialog, which is
  * returned without being shown. Other helpers show an item's label in a DmRowView and restore a
- * choice by matching a saved name. The spinner helpers set the spinner tag to true before
+ * choice by matching a saved name, exactly or, on request, ignoring case and surrounding
+ * whitespace. The spinner helpers set the spinner tag to true before
  * selecting in code, and set it to null when the wanted position is already selected.
  */
 package com.ralvadex.dm.lib.fragments;
@@ -51,8 +52,19 @@
      * reports a null selection. Otherwise the first item in source whose label equals name is
      * reported through AppUtils.findFirst. For example, name "Moscow" with labels ["Kazan",
      * "Moscow"] picks the second item. A null source with a non-null name reports nothing.
+     * The match is exact; use the overload with lenient set to true to ignore case and
+     * surrounding whitespace.
      */
     protected static <T> void filterAndSelect(T id, List<T> source, final String name, final LabelledSelector<T> selector) {
+        filterAndSelect(id, source, name, selector, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when lenient is true the saved name and each
+     * label are trimmed and compared ignoring case, so " moscow" matches a label "Moscow". A name
+     * that is blank after trimming still matches only a label that is blank after trimming.
+     */
+    protected static <T> void filterAndSelect(T id, List<T> source, final String name, final LabelledSelector<T> selector, final boolean lenient) {
         if (id != null) {
             if (name == null)
                 selector.onSelected(null);
@@ -60,12 +72,21 @@
                 selector.onSelected(AppUtils.findFirst(source, new Predicate<T>() {
                     @Override
                     public boolean apply(T item) {
-                        // The match is exact and case-sensitive: "moscow" does not match a label
-                        // "Moscow", and an item with a null label never matches.
-                        return name.equals(selector.label(item));
+                        return labelMatches(name, selector.label(item), lenient);
                     }
                 }));
         }
+    }
+
+    private static boolean labelMatches(String name, String label, boolean lenient) {
+        // An item with a null label never matches, in either mode.
+        if (label == null)
+            return false;
+        // Exact mode is case-sensitive: "moscow" does not match a label "Moscow". Lenient mode
+        // trims both sides and ignores case, so " moscow " matches "Moscow".
+        if (!lenient)
+            return name.equals(label);
+        return name.trim().equalsIgnoreCase(label.trim());
     }
 
     protected void setupAvailabilitySpinner(Spinner spinner, Availability requiredValue, AdapterView.OnItemSelectedListener listener) {
